The order list asks for its next page only once the last loaded row is on screen, so anyone scrolling steadily reaches the end and has to wait there. Let whoever creates the screen choose how many rows before the end the next page is requested, and have that choice survive the screen being recreated by the system. Screens created without a choice must page exactly as they do now. An early request should happen at most once for each delivered list, with the end of the list still triggering a request as today, and an empty list must not trigger one.

Paging in this fragment hangs on one comparison in the scroll listener. It adds the number of attached children to the first visible position and calls the end reached when that sum equals the layout manager's item count. Only then, and only if the view model is neither on its last page nor already loading, does it raise isLoading, advance page, show the loading state and call loadOrders. So the request always starts at the moment the reader has run out of rows.

Take a list of 40 rows with 8 on screen. At first visible position 27 the sum is 35, which is not 40, so nothing happens. The request goes out at position 32, when the last row is already showing. Whatever time loadOrders takes is then spent looking at the bottom of the list. If the screen had been told to start five rows early, position 27 would have been the right moment, because exactly five rows remain below.

How many rows is right depends on where the list is shown, so I want it to be a choice of the code that creates the fragment, with zero meaning the present behaviour. StoreParentFragment creates this screen with a plain LastOrdersFragment() call, and that call has to keep compiling and keep paging as it does. Picking a non-zero margin for everyone would be less code, but it would change when requests go out for a caller that never asked for that.

The choice travels in the fragment's arguments, through a newInstance function. A constructor parameter or a settable property looks simpler, but the system rebuilds fragments through the empty constructor, and either would quietly fall back to zero after a recreation. Arguments are restored along with the fragment. Reading them lazily is safe, since the first read comes from a scroll callback, long after they are set.

The comparison needs care. The tempting version is to relax the equality to an at-least check against the item count minus the margin. That also accepts sums greater than the item count, which today's equality rejects, so even a zero margin would not be quite the same. I keep the equality as its own branch and add a second test: the rows still below the screen must lie in 1..prefetchRows. With zero that range is empty, so the second test can never pass and only the old condition remains. A negative value also gives an empty range, so it needs no separate handling.

The empty list is the trap. When nothing is laid out, findFirstVisibleItemPosition gives -1 and childCount is 0, so the sum is -1 against an item count of 0. Today that fails the equality and nothing is requested. With a margin of five, the rows remaining would come out as 0 minus -1, which is 1, and 1 lies in 1..5. The fragment would then advance page and ask for a second page before the first has arrived. The early branch therefore has to refuse when the first visible position is RecyclerView.NO_POSITION.

There is also a matter of repetition. A margin turns a single trigger point into a zone, and onScrolled fires many times while the reader moves through it. isLoading covers the time a request is running, but if a request finishes without bringing new rows, the next small movement in the zone would ask again. Each request advances page, so a few such movements could step past pages that were never shown. At the end of the list that risk exists already, but a wide zone would make it much easier to hit.

I handle that with a prefetchRequested flag. Any request sets it, and a list arriving in updateOrders clears it. While it is set, the early branch stays quiet, and only reaching the real end can ask again, which is what happens today. Setting it for requests made at the end matters too: if one brings nothing and the reader scrolls up a row, the early branch should not fire straight away. I set it before calling loadOrders, so that if a list were ever delivered during that call, the clearing would still come last.

Clearing the flag in updateOrders relies on each loaded page arriving as a full list there. That is probably so, because this is where the adapter receives both its items and its orders. If some path failed to deliver one, the cost is mild: the early request is missed and the list pages at its end. Remembering the item count instead would need no clearing, but it would misread a refreshed list of the same length as one already asked for.

The condition and the action are now large enough that I would rather not leave them nested inside the anonymous listener. Two private functions hold them, one deciding and one loading, and the listener only connects them. The order of the loading steps stays as it is, including raising isLoading first and advancing page before loadOrders. The loading state also becomes visible as soon as a request starts, so with a margin it can show while rows still remain below. That seems honest, as a load really is running.

The margin counts rows of the list, and updateOrders maps dividers as well as orders into rows. A margin of five may therefore cover fewer than five orders. Counting only orders would mean examining the data on every scroll event for little gain, so I say plainly in the comment that dividers count. The description at the top of the file also has to change, since it states that the next page is requested when the last row comes into view.

Tests should pin the default first: with 40 rows and 8 showing, a fragment built with the empty constructor asks for nothing at position 27 and asks once at 32. With a margin of five, position 26 leaves six rows and stays silent, while 27 asks and advances page by one. After that, if loading ends with no new list, more movement short of the end must not ask again, but reaching the end must. An empty list with a margin must leave page alone, and a recreated fragment should keep its margin.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent orders with a tinted toolbar and menu button. The view model's
  * LiveData streams drive the list: a full order list rebuilds the adapter's items, and index lists
  * trigger per-row change or insert notifications. A scroll listener asks the view model for the
- * next page when the last row comes into view. Tab changes and menu clicks go to the parent
+ * next page when the last row comes into view, or a number of rows earlier when the fragment is
+ * created through newInstance with a prefetch margin. Tab changes and menu clicks go to the parent
  * fragment, so this fragment must sit inside a StoreParentFragment, or the casts will throw.
  */
 package com.ellenia.direto.fragments
@@ -39,6 +40,15 @@
         LastOrdersAdapter(viewModel)
     }
 
+    // How many rows may remain below the screen when the next page is requested. Kept in the
+    // arguments so that it survives the fragment being recreated by the system.
+    private val prefetchRows by lazy {
+        arguments?.getInt(ARG_PREFETCH_ROWS, NO_PREFETCH) ?: NO_PREFETCH
+    }
+
+    // True from a page request until the next order list arrives; blocks further early requests.
+    private var prefetchRequested = false
+
     override fun observeViewModel() {
         binding.viewModel = viewModel
         viewModel.lastOrders.observe(this, Observer {
@@ -65,21 +75,8 @@
         lastOrdersRecyclerView.adapter = adapter
         lastOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val totalItems = layoutManager.itemCount
-                // Position just past the last visible row, e.g. first visible 10 plus 8 attached
-                // children gives 18, which equals an 18-item count, so the end is reached.
-                val lastItem = layoutManager.childCount + firstVisibleItem
-                val endHasBeenReached = lastItem == totalItems
-                // The isLoading flag is set before loading so later scroll events don't request
-                // the same page again; page is advanced before loadOrders so the next page is
-                // fetched.
-                if (!viewModel.isLastPage && endHasBeenReached && !viewModel.isLoading) {
-                    // end has been reached
-                    viewModel.isLoading = true
-                    viewModel.page++
-                    viewModel.loadingState.value = View.VISIBLE
-                    viewModel.loadOrders()
+                if (shouldLoadNextPage(layoutManager)) {
+                    loadNextPage()
                 }
             }
         })
@@ -96,6 +93,30 @@
         }
     }
 
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        if (viewModel.isLastPage || viewModel.isLoading) return false
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val totalItems = layoutManager.itemCount
+        // Position just past the last visible row, e.g. first visible 10 plus 8 attached
+        // children gives 18, which equals an 18-item count, so the end is reached.
+        val lastItem = layoutManager.childCount + firstVisibleItem
+        if (lastItem == totalItems) return true
+        // An empty list has no visible row and must not pass for one that is nearly read.
+        if (prefetchRequested || firstVisibleItem == RecyclerView.NO_POSITION) return false
+        // Without a margin the range is empty, so only the end of the list loads a page.
+        return totalItems - lastItem in 1..prefetchRows
+    }
+
+    private fun loadNextPage() {
+        // The flags are set before loading so later scroll events don't request the same page
+        // again; page is advanced before loadOrders so the next page is fetched.
+        viewModel.isLoading = true
+        prefetchRequested = true
+        viewModel.page++
+        viewModel.loadingState.value = View.VISIBLE
+        viewModel.loadOrders()
+    }
+
     private fun updateOrders(orders: List<LastOrdersData>) {
         // Unknown data types become null entries rather than being dropped, so items keeps the
         // same length and positions as orders.
@@ -107,6 +128,8 @@
             }
         }.toMutableList()
         adapter.orders = orders
+        // A new list has its own end, so it may be prefetched for again.
+        prefetchRequested = false
     }
 
     private fun removeItems(list: List<Number>?) {
@@ -134,4 +157,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PREFETCH_ROWS = "prefetchRows"
+
+        // Requests the next page only when the last row is in view.
+        const val NO_PREFETCH = 0
+
+        // prefetchRows counts list rows, dividers included.
+        fun newInstance(prefetchRows: Int = NO_PREFETCH): LastOrdersFragment {
+            val fragment = LastOrdersFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PREFETCH_ROWS, prefetchRows)
+            }
+            return fragment
+        }
+    }
 }
